Once internal IP reporting has been started, nothing can turn it off: every start schedules the next one, so the device keeps waking and uploading. Callers need a way to ask the service to end the loop, while ordinary starts behave as they do today.

Every call to onStartCommand is handled alike today. The intent's action is never read, and each start passes triggerAtTime and a pendingIntent to alarmManager.set, even when no active URL is configured. The alarm broadcasts to ReportInternalIpReceiver, which starts the service again. Calling stopService from outside would not help, because the alarm is held by the system rather than by the service and would start it again within five minutes.

The alarm itself therefore has to be cancelled, and the service is the right place for that because it builds the PendingIntent. AlarmManager.cancel only finds an alarm whose PendingIntent is equal, which here means the same request code 0 and an equal Intent for ReportInternalIpReceiver. I build it in one private function used by both scheduling and cancelling, so the two cannot drift apart. A start action suits this better than a stored on/off setting, since callers already talk to the service through an Intent and nothing has to be persisted. The action name must be public so that callers can set it.

Take a start at elapsedRealtime 1000000. With intervalMillis at 300000, the trigger is 1300000. If a second intent with action "stop_report_internal_ip" arrives at 1100000, the present code treats it as another start and moves the trigger to 1400000. With the change, that intent cancels the alarm, uploads nothing and schedules nothing. MainActivity and ReportInternalIpReceiver create plain intents for the service, and an intent with no action, or a null intent, still takes the existing path.

I use stopSelf(startId) so that a newer start already queued is not lost. One race remains: if the alarm has already fired when the stop arrives, the receiver's start can follow it and arm the loop again, so a caller may have to repeat the stop. An upload already in progress is not interrupted. Tests should pin down that a stop after a start leaves no scheduled alarm, that a stop with no alarm pending is harmless, and that a plain start after a stop schedules again. The header comment also has to say how the loop ends.

@@ -2,8 +2,8 @@
  * Reports this device's IP address to a server on a repeating timer. Each start sends the address
  * in the background when an active URL is configured, then schedules a wakeup alarm five minutes
  * out. That alarm broadcasts to ReportInternalIpReceiver, which starts this service again. The
- * alarm is re-armed on every start, even when the URL is empty, so the loop keeps running; upload
- * errors are only logged.
+ * alarm is re-armed on every start, even when the URL is empty, so the loop keeps running until a
+ * start with ACTION_STOP, which sends nothing and cancels the alarm. Upload errors are only logged.
  */
 package com.bytedance.topgo.service
 
@@ -34,11 +34,27 @@
      */
     private val intervalMillis = 5 * 60 * 1000 // 5 min
 
+    companion object {
+        /** Start the service with this action to cancel the pending alarm and end the loop. */
+        const val ACTION_STOP = "stop_report_internal_ip"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
+    // Request code 0 with an equal Intent yields the same PendingIntent, so each start replaces the
+    // pending alarm instead of adding another, and ACTION_STOP cancels that same alarm.
+    private fun alarmPendingIntent(): PendingIntent =
+        PendingIntent.getBroadcast(this, 0, Intent(this, ReportInternalIpReceiver::class.java), 0)
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(alarmPendingIntent())
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         Logger2.logInfo(logTag, "reportInternalIp start ")
 
         // With no active URL the upload is skipped, but the alarm below is still scheduled.
@@ -63,10 +79,7 @@
         // elapsedRealtime counts time since boot, including sleep, so changing the wall clock does
         // not shift the trigger. It matches the ELAPSED_REALTIME_WAKEUP type used below.
         val triggerAtTime = SystemClock.elapsedRealtime() + intervalMillis
-        val alarmIntent = Intent(this, ReportInternalIpReceiver::class.java)
-        // Request code 0 with an equal Intent yields the same PendingIntent, so each start
-        // replaces the pending alarm instead of adding another.
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0)
+        val pendingIntent = alarmPendingIntent()
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent)
         // setExactAndAllowWhileIdle exists from API 23 and may fire during Doze; older versions
